The corporate accounts content (kind 2) checks some of its slots only when the data happens to need them. A wrong account callback stays hidden until the response arrives, and a wrong or null method callback stays hidden until a response carries a corporate method. Such a mistake can pass every try on the loading state and then crash later.

Kind 2 should reject a wrong value in any slot as soon as it composes, whatever the response holds. The primary button (kind 3) should likewise read all its slots before it builds the button. What correct callers see must not change.

The class keeps its values in five slots typed `Any?`, and every branch of `invoke` has to cast them back. The compiler cannot help a caller who puts a value in the wrong slot, so the cast is the only check there is. That makes the moment at which each cast runs important, and in the kind 2 branch that moment depends on the data.

In kind 2, the casts of `first` and `third` run at once, because they are arguments of `ScreenTopBar`. The cast of `fourth` follows inside the scrolling column. The cast of `second` to `(RenlaLor) -> Unit` sits in the `else` of the `response == null` test, so it does not run while the loading indicator is shown. The cast of `fifth` sits one level deeper, inside `if (method != null)`, so it runs only for a response that has a corporate method.

Take a kind 2 instance built through the primary constructor with a `String` in `fifth`. With a null response, the present code draws the top bar and the loading indicator without complaint. With a response of two accounts and a null `corporateMethod`, it draws both rows, again without complaint. Only a response with a non-null `corporateMethod` reaches `fifth as () -> Unit` and throws a ClassCastException. The same faulty instance therefore works or crashes depending on what the response contains.

A null in `fifth` behaves the same way, except that casting null to a non-null function type throws a NullPointerException. A function of the wrong arity in `second`, such as a `() -> Unit`, also survives the loading state, because Kotlin checks the arity only when the cast executes.

The cause is that the branch mixes two jobs: it decodes the slots and it lays out the screen. As long as the casts are written where the values are used, each new condition in the layout can hide another cast. I want the decoding to happen in one step that no layout condition can skip.

The smallest remedy would be five local values at the top of the branch. It would work today, but nothing would stop a later change from reading a slot directly inside the layout again, since the slots are properties of the same class. I prefer to move the layout into a private top-level composable, `CorporateAccountsScreen`, with properly typed parameters. That function has no access to the slots, so the branch must cast all five just to call it, and the compiler checks everything after that point.

I also considered checking the slots in the constructor, which would fail even earlier. That would move the exception from composition to construction for every kind, and it would need a type for each slot in branches that use `cast()` and let the callee determine the type. That goes beyond this need, so the failure stays in composition.

With the new branch, the instance with a `String` in `fifth` throws on its first composition, with a null response as much as with a full one, because Kotlin evaluates all five arguments before it enters `CorporateAccountsScreen`. For a correct instance with a null response, the function draws the top bar and the loading indicator, exactly as now. For a correct instance with two accounts and a method, it draws two rows, the 10 dp spacer, the method row and the 24 dp spacer, in the same order as now.

One case does become stricter. A caller that uses the primary constructor with kind 2 and passes null for `fifth`, because it knows no method will come, gets away with it today and fails afterwards. I accept that, because the present cast already declares the slot to be a non-null function. Callers that use the secondary constructor probably cannot get into this situation, because its callback parameters are function types. A search for direct uses of kind 2 is still worth doing.

The order of the casts changes as well. Today `third` is cast before `second`, and afterwards the slots are read from `first` to `fifth`. This matters only when two slots are wrong at once, in which case a different one may be reported first. Two mistakes remain undetectable: `third` and `fifth` are both `() -> Unit`, so swapping them passes every cast, and type arguments are erased, so a one-argument callback for another type also passes. The typed parameters make such a swap easier to notice in the branch, but they do not catch it.

The new function is also its own recomposition scope. `Column` and `Box` are inline composables, so at present the read of `scrollState.canScrollForward` belongs to `invoke`, and a change of that flag runs the whole branch again. Afterwards only `CorporateAccountsScreen` reads the flag. The scroll state is still remembered at a single fixed position, so it survives the switch from the loading indicator to the account rows as it does now.

The primary button has a milder form of the same habit. Its `state` is cast at the top of the box and `second` in the argument list, but `fourth` and `fifth` are cast inside the content lambda of `Button`, so a wrong value there surfaces from within the button's own composition. I read `onClick` and the two optional values next to `state`, before `Button` is called. Both optional casts stay nullable, so an instance with null in `fourth` and `fifth` still passes two nulls to `PrimaryButtonContent`. This branch is short and none of its casts is conditional, so it does not need a function of its own.

Two comments need care. The header says that a misplaced value fails only when its branch composes; this remains true, but it should also say that kinds 2 and 3 no longer depend on their data for that failure. The note on the constructor for kind 2 explains its argument order by the casts in branch 2, and it should now mention the composable that receives the values in that slot order. I do not extend the promise to the other kinds, because this work leaves their casts where they are.

A test should compose kind 2 with a null response and a value of the wrong type in `fifth`, and expect a ClassCastException; the present code passes that composition silently. A second case should put a zero-argument lambda in `second`, again with a null response. Two more should pin what must stay: a correct instance with a null response shows only the loading indicator below the bar, and a response with a method calls the `fifth` callback when the method row is clicked. For kind 3, a button with null in both optional slots should still compose and respond to clicks when its state is `ButtonState.Enabled`.

@@ -3,8 +3,9 @@
  * bodies. These are the questionnaire content, the root host with a startup overlay, a corporate
  * account list, a primary button, the main navigation host, or a subscription plan list. Each
  * branch casts the slots back to the types its callees take. A value placed in the wrong slot
- * therefore fails with a ClassCastException only when that branch composes. The two secondary
- * constructors reorder their arguments into the slot layout that kinds 2 and 5 read.
+ * therefore fails with a ClassCastException only when that branch composes. Kinds 2 and 3 cast all
+ * of their slots up front, so for them that failure does not depend on the data being shown. The
+ * two secondary constructors reorder their arguments into the slot layout that kinds 2 and 5 read.
  */
 package app.questionnaire
 
@@ -76,7 +77,8 @@
     val kind: Int,
 ) {
     /**
-     * Puts onAccountClick in second and onBack in third, matching the casts in branch 2.
+     * Puts onAccountClick in second and onBack in third, the slot order in which branch 2 casts
+     * the values and passes them to CorporateAccountsScreen.
      */
     constructor(
         translations: Translations,
@@ -141,62 +143,25 @@
                     StartupOverlay(fifth.cast(), secondReady)
                 }
             }
-            2 -> Column {
-                ScreenTopBar(
-                    title = translate(first as Translations, "corporate.accounts"),
-                    onBack = third as () -> Unit,
-                    elevated = false,
-                )
-                Box {
-                    val scrollState = rememberScrollState()
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(scrollState)
-                            .navigationBarsPadding()
-                            .imePadding(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // A null response means the accounts have not arrived, so only the loading
-                        // indicator is shown.
-                        val response = fourth as CorporateAccountsResponse?
-                        if (response == null) {
-                            LoadingIndicator()
-                        } else {
-                            val onAccountClick = second as (RenlaLor) -> Unit
-                            for (account in response.accounts) {
-                                // Each row's lambda captures its own loop account, so a click
-                                // passes that account to the callback.
-                                RenlaLorRow(account, { onAccountClick(account) })
-                            }
-                            Spacer(Modifier.height(10.dp))
-                            val method = response.corporateMethod
-                            // The corporate method row appears only when the response carries a
-                            // method, and clicking it calls the fifth slot.
-                            if (method != null) {
-                                LabeledIconRow(
-                                    text = method.name,
-                                    onClick = fifth as () -> Unit,
-                                    leadingContent = { CorporateMethodIcon() },
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    lineHeight = 22.sp,
-                                    trailingContent = { CorporateMethodDetails(method) },
-                                )
-                            }
-                            Spacer(Modifier.height(24.dp))
-                        }
-                    }
-                    // The shadow is shown while content remains below the current scroll position.
-                    BottomShadow(scrollState.canScrollForward)
-                }
-            }
+            // All five casts run before the screen is entered, so a wrong value fails on the first
+            // composition, whatever the response holds.
+            2 -> CorporateAccountsScreen(
+                translations = first as Translations,
+                onAccountClick = second as (RenlaLor) -> Unit,
+                onBack = third as () -> Unit,
+                response = fourth as CorporateAccountsResponse?,
+                onMethodClick = fifth as () -> Unit,
+            )
             3 -> Box(modifier = (first as Modifier).padding(vertical = 16.dp)) {
                 // Only ButtonState.Enabled enables the button. The disabled background is also the
                 // primary colour, so a disabled button keeps the same background.
                 val state = third as ButtonState
+                val onClick = second as () -> Unit
+                // The fourth and fifth slots are both optional and may be null.
+                val contentText = fourth as String?
+                val contentNumber = fifth as Int?
                 Button(
-                    onClick = second as () -> Unit,
+                    onClick = onClick,
                     modifier = Modifier
                         .height(AppDimens.buttonHeight)
                         .fillMaxWidth()
@@ -209,8 +174,7 @@
                         disabledBackgroundColor = MaterialTheme.colors.primary,
                     ),
                 ) {
-                    // The fourth and fifth slots are both optional and may be null.
-                    PrimaryButtonContent(state, fourth as String?, fifth as Int?)
+                    PrimaryButtonContent(state, contentText, contentNumber)
                 }
             }
             4 -> {
@@ -235,5 +199,66 @@
     }
 }
 
+/**
+ * The corporate account list of kind 2: a top bar above a scrolling column of accounts. Its
+ * parameters are typed and follow the slot order, so no slot is read or cast in here.
+ */
+@Composable
+private fun CorporateAccountsScreen(
+    translations: Translations,
+    onAccountClick: (RenlaLor) -> Unit,
+    onBack: () -> Unit,
+    response: CorporateAccountsResponse?,
+    onMethodClick: () -> Unit,
+) {
+    Column {
+        ScreenTopBar(
+            title = translate(translations, "corporate.accounts"),
+            onBack = onBack,
+            elevated = false,
+        )
+        Box {
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .navigationBarsPadding()
+                    .imePadding(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null response means the accounts have not arrived, so only the loading
+                // indicator is shown.
+                if (response == null) {
+                    LoadingIndicator()
+                } else {
+                    for (account in response.accounts) {
+                        // Each row's lambda captures its own loop account, so a click passes that
+                        // account to the callback.
+                        RenlaLorRow(account, { onAccountClick(account) })
+                    }
+                    Spacer(Modifier.height(10.dp))
+                    val method = response.corporateMethod
+                    // The corporate method row appears only when the response carries a method.
+                    if (method != null) {
+                        LabeledIconRow(
+                            text = method.name,
+                            onClick = onMethodClick,
+                            leadingContent = { CorporateMethodIcon() },
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = 22.sp,
+                            trailingContent = { CorporateMethodDetails(method) },
+                        )
+                    }
+                    Spacer(Modifier.height(24.dp))
+                }
+            }
+            // The shadow is shown while content remains below the current scroll position.
+            BottomShadow(scrollState.canScrollForward)
+        }
+    }
+}
+
 // Casts a captured value to the type the receiving parameter expects
 private inline fun <reified T> Any?.cast(): T = this as T
